The texture loader is used from two threads at once. Game code requests and marks textures for deletion while the GL thread uploads, reloads and deletes them. Only the pending queue is actually protected, though. The loaded and deleted lists are read and written without coordination, and the pending check is unlocked. Requesters depend on a separate wake-up call, and an interrupted requester loses its interrupt status. Textures loaded immediately claim to keep their bitmap for reloads but never register it, and nothing frees kept bitmaps when a texture is deleted. All of this bookkeeping should be consistent and safe across threads.

The loader's own comment on `lock` says it guards "the pending bitmaps and their texture lookup", and that is all it guards. `createTexture` runs on a game thread and puts a bitmap into `pendingBitmaps` and `textureByBitmap` under the lock. `uploadPending` drains both under the same lock on the GL thread. Everything else goes around the lock. `hasPending` reads `pendingBitmaps.size()` with no synchronisation, and its comment admits this. `loadedTextures` is appended to inside `uploadPending` under the lock, but `loadTextureNow`, `invalidateAll`, `reloadAll` and `deleteMarked` touch it without the lock. `deletedTextures` is filled by `markForDelete`, which the game scene calls from game code, and is drained by `deleteMarked` on the GL thread. Both are plain `ArrayList`s.

The `hasPending` problem is more than a stale answer. Without a happens-before edge, the GL thread may never see a bitmap that a game thread queued. The external play loop also polls `hasPending` from a thread other than the one requesting. In that case the requester sits in `waitForUpload` while the renderer concludes there is nothing to upload. Taking the lock inside `hasPending` fixes visibility. A request can still arrive just after the method returns, and the comment should say that instead.

The wake-up path is fragile too. `waitForUpload` loops on `pendingBitmaps.contains(bitmap)` and calls `lock.wait()`. `uploadPending` empties the queue but never calls `notifyAll`. Waiters only wake because the renderer separately calls `notifyUpload` afterwards. Any path that calls `uploadPending` without that second call leaves requesters asleep until something else notifies. I want `uploadPending` to notify waiters itself whenever it actually uploaded something. `notifyUpload` stays public and unchanged because the renderer and a test call it. A redundant `notifyAll` is harmless, since every waiter rechecks its condition in the loop.

On interruption, `waitForUpload` prints the stack trace and returns. The bitmap is still queued and the interrupt flag has been cleared. The caller gets a texture that is not uploaded yet, which is acceptable, because the next `uploadPending` still uploads it. Swallowing the interrupt is not acceptable, because the requesting thread's owner can no longer see that it was asked to stop. I will restore the flag with `Thread.currentThread().interrupt()` and document that an interrupted wait returns early with the bitmap still queued.

There is a real gap with kept bitmaps. The field comment says bitmaps stay in `textureByBitmap` "only when their texture keeps its bitmap, so findBitmap can reuse them on reload". `loadTextureNow` says "the bitmap is kept so a reload skips decoding" and calls `setAssetPath(assetName, true)`, so `uploadBitmap` does not recycle it. However, it never puts the bitmap into `textureByBitmap`. So `findBitmap` for such a texture finds no entry for it in the map and returns null. The reload then probably decodes from the asset again, and the kept bitmap just sits unreferenced by the loader. Take `loadTextureNow(gl, context, "dot.png")`. Today the map stays empty and `findBitmap(texture)` gives null. After the fix, the map holds the decoded bitmap against that texture and `findBitmap` returns it.

I register the bitmap after `uploadBitmap` returns, and only when `texture.keepBitmap` is true. Registering afterwards means a missing asset still fails inside `uploadBitmap` exactly as it does today, before any null key reaches the map. Checking the flag keeps the map matching its documented rule. I hold the lock across the upload, the registration and the `loadedTextures.add`. This runs on the GL thread, which already does GL work under the lock in `uploadPending`, so holding it here adds no new waiting pattern.

Registering kept bitmaps creates an obligation that nothing meets today: something has to release them. `deleteMarked` removes the texture from `loadedTextures` and calls `texture.delete(gl)`, but any bitmap mapped to that texture stays in the map forever. It stays alive, and `findBitmap` iterates over it on every lookup. Deletion is the natural place to drop and recycle it. A new helper walks the map's entries with an iterator, removes those whose value is the deleted texture, and recycles their bitmaps. This needs `Iterator` and `Map` imports.

That helper has one trap. A bitmap queued by `createTexture` is also in `textureByBitmap`, because `uploadPending` finds its texture through the map. Suppose a texture is marked for deletion while its bitmap is still pending. Recycling that bitmap would make `uploadPending` upload a recycled bitmap, or look up a missing texture. The helper therefore skips any bitmap that `pendingBitmaps` still contains. In that corner case the texture is uploaded later and lands in `loadedTextures` after it was deleted. That is how it behaves today, and I leave it alone rather than widen the change.

`deleteMarked` keeps its order of removing from `loadedTextures` then calling `texture.delete(gl)`. Releasing the kept bitmap comes last, in case deleting probably still consults the texture's own state. The whole drain runs under the lock so that a concurrent `markForDelete` cannot corrupt the list, and `markForDelete` takes the lock for its add.

`uploadBitmap` also touches the map: when the texture does not keep its bitmap, it removes the bitmap from `textureByBitmap`. From `uploadPending` and now `loadTextureNow` the lock is already held. But `uploadBitmap` is protected, and reloads through the texture probably call it directly without the lock. Wrapping that single removal in `synchronized (lock)` covers every caller. Java monitors are reentrant, so the already-locked callers are unaffected. The `recycle` stays outside, because it touches no shared state.

For `invalidateAll` and `reloadAll`, I could either hold the lock for the whole loop or iterate over a copy. A reload decodes and uploads every texture, which can take a while, and holding the lock through it would stall every requester. A copy taken under the lock is cheap, since it copies references, and it is immune to concurrent adds. The walk keeps index order, so textures still reload in the order they were loaded. A request that lands during the walk is not in the copy, but it is uploaded by the next `uploadPending` anyway. A small private helper returns the copy, and both methods use it.

The `lock` field becomes final, since everything depends on it never being replaced. Its comment now says that every list and map is guarded. The `textureByBitmap` comment gains that kept bitmaps stay only until their texture is deleted. `loadedTextures` keeps its name and `ArrayList` type, because the play harness reads that field reflectively as a list. All public signatures stay as they are, so the renderer, the scene, the resource class and the tests compile and behave as before, apart from the fixes above.

A test should pin down several behaviours. First, a bitmap queued on one thread is reported by `hasPending` on another. Second, a requester blocked in `requestTexture` returns after `uploadPending` alone, without `notifyUpload`. Third, interrupting a waiting requester leaves `isInterrupted()` true while the bitmap is still uploaded on the next drain. Fourth, after `loadTextureNow`, `findBitmap` returns a non-null bitmap, and after `markForDelete` plus `deleteMarked` it returns null and that bitmap `isRecycled()`. Finally, a texture marked for deletion while still pending is still uploaded without error.

@@ -14,6 +14,8 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,12 +31,15 @@
 
     private static TextureLoader instance = null;
 
-    /** Guards the pending bitmaps and their texture lookup. */
-    private Object lock = new Object();
+    /**
+     * Guards every list and map below. Requests and deletions arrive from game threads while the GL
+     * thread drains, uploads, reloads and deletes, so none of them may be touched without it.
+     */
+    private final Object lock = new Object();
 
     /**
      * Bitmaps are kept here after upload only when their texture keeps its bitmap, so findBitmap
-     * can reuse them on reload.
+     * can reuse them on reload. A kept bitmap is dropped and recycled when its texture is deleted.
      */
     private HashMap<Bitmap, Texture> textureByBitmap = new HashMap<Bitmap, Texture>();
     private ArrayList<Bitmap> pendingBitmaps = new ArrayList<Bitmap>();
@@ -109,11 +114,18 @@
         synchronized (lock) {
             // Drains the queue in request order; each uploaded texture is kept in loadedTextures
             // for reloads.
+            boolean uploaded = false;
             while (pendingBitmaps.size() != 0) {
                 Bitmap bitmap = pendingBitmaps.remove(0);
                 Texture texture = textureByBitmap.get(bitmap);
                 uploadBitmap(gl, bitmap, texture);
                 loadedTextures.add(texture);
+                uploaded = true;
+            }
+            if (uploaded) {
+                // Wake requesters blocked in waitForUpload without relying on a separate
+                // notifyUpload call.
+                lock.notifyAll();
             }
         }
 
@@ -121,8 +133,11 @@
 
     // Returns true if there are any bitmaps waiting to be uploaded.
     public final boolean hasPending() {
-        // Read without lock, so the answer may already be stale when used.
-        return pendingBitmaps.size() != 0;
+        // Read under lock so a request made on another thread is seen; a new request may still
+        // arrive right after this returns.
+        synchronized (lock) {
+            return pendingBitmaps.size() != 0;
+        }
     }
 
     protected final void uploadBitmap(GL10 gl, Bitmap bitmap, Texture texture) {
@@ -167,8 +182,11 @@
         texture.setRegion(textureNameWorkspace.get(0), width, height, originalWidth, originalHeight);
         // Kept bitmaps stay in the map for findBitmap after a lost surface.
         if (!texture.keepBitmap) {
-            // Clean up the bitmap
-            textureByBitmap.remove(bitmap);
+            // Clean up the bitmap. Callers outside this class may upload without holding lock, so
+            // take it here; uploadPending and loadTextureNow already hold it.
+            synchronized (lock) {
+                textureByBitmap.remove(bitmap);
+            }
             bitmap.recycle();
         }
     }
@@ -194,8 +212,14 @@
         Texture texture = new Texture();
 
         texture.setAssetPath(assetName, true);
-        uploadBitmap(gl, bitmap, texture);
-        loadedTextures.add(texture);
+        synchronized (lock) {
+            uploadBitmap(gl, bitmap, texture);
+            if (texture.keepBitmap) {
+                // Register the kept bitmap so findBitmap can hand it back on reload.
+                textureByBitmap.put(bitmap, texture);
+            }
+            loadedTextures.add(texture);
+        }
         return texture;
     }
 
@@ -204,34 +228,68 @@
      * ids are gone.
      */
     public final void invalidateAll() {
-        for (int i = 0; i < loadedTextures.size(); i++) {
-            loadedTextures.get(i).markUnloaded();
+        for (Texture texture : snapshotLoaded()) {
+            texture.markUnloaded();
         }
         BatchManager.getInstance().clearBatches();
     }
 
     public final void reloadAll(GL10 gl, Context context) {
-        for (int i = 0; i < loadedTextures.size(); i++) {
-            loadedTextures.get(i).load(gl, context);
+        // Works on a copy so the lock is not held through every decode and upload; a request made
+        // meanwhile is uploaded by the next uploadPending anyway.
+        for (Texture texture : snapshotLoaded()) {
+            texture.load(gl, context);
         }
     }
 
     public final void deleteMarked(GL10 gl) {
-        // Deleted textures leave loadedTextures so reloadAll will not bring them back.
-        while (deletedTextures.size() > 0) {
-            Texture texture = deletedTextures.remove(0);
-            loadedTextures.remove(texture);
-            texture.delete(gl);
+        // Deleted textures leave loadedTextures so reloadAll will not bring them back, and a bitmap
+        // kept for reloads is recycled with them. Held under lock because markForDelete is called
+        // from game threads.
+        synchronized (lock) {
+            while (deletedTextures.size() > 0) {
+                Texture texture = deletedTextures.remove(0);
+                loadedTextures.remove(texture);
+                texture.delete(gl);
+                releaseKeptBitmaps(texture);
+            }
         }
     }
 
     public final void markForDelete(Texture texture) {
-        deletedTextures.add(texture);
+        synchronized (lock) {
+            deletedTextures.add(texture);
+        }
+    }
+
+    /**
+     * Copies loadedTextures under lock so callers can walk it while requests keep arriving.
+     */
+    private ArrayList<Texture> snapshotLoaded() {
+        synchronized (lock) {
+            return new ArrayList<Texture>(loadedTextures);
+        }
+    }
+
+    /**
+     * Drops and recycles every bitmap kept for the given texture. Bitmaps still waiting in
+     * pendingBitmaps are left alone, since uploadPending needs them. Caller must hold lock.
+     */
+    private void releaseKeptBitmaps(Texture texture) {
+        Iterator<Map.Entry<Bitmap, Texture>> entries = textureByBitmap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Bitmap, Texture> entry = entries.next();
+            if (entry.getValue() == texture && !pendingBitmaps.contains(entry.getKey())) {
+                entries.remove();
+                entry.getKey().recycle();
+            }
+        }
     }
 
     /**
      * Waits on lock until uploadPending has taken the bitmap off the queue; uploadPending uploads
-     * it under the same lock, so the texture is ready when this returns.
+     * it under the same lock and then wakes waiters, so the texture is ready when this returns.
+     * If interrupted, returns early with the interrupt status restored and the bitmap still queued.
      */
     private void waitForUpload(Bitmap bitmap) {
         synchronized (lock) {
@@ -241,10 +299,15 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wakes requesters waiting for an upload. uploadPending already does this after uploading;
+     * this remains for callers that signal separately.
+     */
     public final void notifyUpload() {
         synchronized (lock) {
             lock.notifyAll();
